The interstitial tests only ever tap the image button, so nothing checks which grid appears once the ad is closed. If the video button went through the ad and then opened the grid on pictures, no test would catch it. Both buttons should be covered after an ad.

When the Google interstitial is reported loaded, a tap on a download button shows the ad instead of starting ListActivity. The grid opens later, from the listener's onAdClosed. The existing interstitial test drives this path only through R.id.image_downloads. After onAdClosed it asserts the class name of the started activity and nothing more. Constants.videoFlag is what tells ListActivity whether to show imgFiles or videoFiles. So a mistake that reset or forgot the flag on the ad path would still pass: the right screen would start, showing the wrong list.

The flag is a static field and outlives each test. downloadButtonsOpenTheGrid leaves it true after its video click. So an assertion only means something if the tap in the same test set it. In the image case, asserting the flag is false after onAdClosed shows the image button put it there, even on the delayed path. For the video button I want a sibling test with the same shadow and the same Config. It taps R.id.video_downloads, checks that nothing starts until the ad closes, then checks that ListActivity starts with videoFlag true. It also repeats the check that a failed reload does not open the grid a second time, because that guard should hold whichever button led to the ad. setUp already resets the counter to 0 and admanger to 1, and the shadow reports the ad as loaded. So the first tap in the new test should show the ad, just as it does for the image button.

For example, a video tap followed by onAdClosed today has no test at all. With the new case it must give ListActivity with videoFlag true, and then null after onAdFailedToLoad with ERROR_CODE_NETWORK_ERROR. An image tap followed by onAdClosed must now also give videoFlag false, not just the right class name.

I am adding one case and one assertion only. No existing check is loosened or reordered. I adjust the comment in the image test to say it is the picture grid that opens.

@@ -170,10 +170,11 @@
         activity.findViewById(R.id.image_downloads).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Closing the ad opens the grid; a failed reload afterwards must not open it a second
-        // time.
+        // Closing the ad opens the grid on the pictures; a failed reload afterwards must not open
+        // it a second time.
         Constants.myApp.mInterstitialAd.getAdListener().onAdClosed();
         assertEquals(ListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(Constants.videoFlag);
         Constants.myApp.mInterstitialAd.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -204,6 +205,22 @@
     }
 
     @Test
+    @Config(shadows = ShadowLoadedInterstitial.class, instrumentedPackages = "com.google.android.gms.ads")
+    public void closedInterstitialFromVideoButtonOpensTheVideoGrid() {
+        // The video button goes through the same ad; closing it must open the grid on the videos.
+        Home1Activity activity = Robolectric.buildActivity(Home1Activity.class).setup().get();
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.video_downloads).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Constants.myApp.mInterstitialAd.getAdListener().onAdClosed();
+        assertEquals(ListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Constants.videoFlag);
+        Constants.myApp.mInterstitialAd.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         Home1Activity activity = Robolectric.buildActivity(Home1Activity.class).setup().get();
 
